The intro pager tests stop short in two places. Only the first page's image is ever shown to finish loading, although the pager holds six pages and a broken image on any later page would go unnoticed. The auto-scroll check follows a single round, from page 1 through page 4 and back to 0, so a timer that stops after wrapping would still pass. It also never confirms that no scroll has happened before the first two-second step. The tests should prove that every page gets its image and that auto-scroll keeps cycling.

Today the first test finds the pager, checks that the adapter reports six pages, and takes the image from `viewPager.getChildAt(0)`. It then polls up to 400 times at 50 ms: it sleeps on the real clock and idles the main looper on each pass, so that whatever a loading thread posts back can set the drawable. It ends by asserting that the drawable is not null. That proves one page loaded. Pages 1 to 5 are never examined, so a wrong resource or a failed load on any of them would pass unseen.

The auto-scroll half of the same test idles the looper for 1000 ms and then walks five 2000 ms steps, expecting 1, 2, 3, 4 and then 0. That shows the wrap once. It does not show that the wrap leads into another round. A handler that posts its next tick only while the index is below some bound, or that stops after resetting to 0, gives exactly the same five positions. Nothing checks the first second on its own either. The comment says that the extra second only offsets the checks.

That offset can be pinned down from what the test already asserts. Each 2000 ms step must end after exactly one scroll, and the first check lands 3000 ms after polling ends with the pager on page 1. Suppose a scroll had already happened within the first 1000 ms. The next one would then fall no later than 3000 ms, and the pager would sit on page 2 at that check. So after `idleFor(Duration.ofMillis(1000))` the current item must still be 0, and asserting that adds a real check without guessing at the timer.

For the repetition, I wrap the existing array of expected items in an outer loop that runs two rounds. With the present lines the sequence after the offset is 1, 2, 3, 4, 0, and the test ends at 11000 ms of fake time. With the new lines the expected sequence is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0 and ends at 21000 ms. A pager that stopped after its first wrap would sit at 0 when the sixth check expects 1, and the test would now fail there. Two rounds are enough to tell a cycle from a single pass. More rounds would only lengthen the run and catch nothing new. The comment above the loop has to change too: it now has to say that nothing has scrolled when the offset ends, and that the second round is there to show the cycle repeats.

For the images I want every page, not just the first. The polling loop is already written once inline, and a second test would copy it. So I move it into a private helper beside `exitDialog` and `assertStore`, named `awaitDrawable`, that takes an `ImageView`. It keeps the same 400-pass, 50 ms budget, idles the main looper on each pass and asserts non-null at the end. The first test then calls it on page 0's image and keeps the same check it had before. The explaining comment moves with the loop to the helper, so that it stays accurate.

The new test pages through the adapter by calling `setCurrentItem(item, false)` for each item from 0 up to `getAdapter().getCount()`. For each item it checks that the pager really moved, and then runs `awaitDrawable` on the image of every current child. A pager only keeps the current page and its near neighbours attached, so I cannot reach page 5 through `getChildAt(5)`. After the pager is moved to each page in turn, though, that page is always among the children. Walking every child at every position therefore covers all six pages, some of them more than once, which costs nothing once they are loaded. A page that was destroyed and built again when the pager moved away and came back would also be checked again.

I considered indexing children by position or tracking which page each child belongs to. The adapter's internals are not something the tests rely on anywhere else, and pairing views with positions would mean going around the pager's own layout. Checking whatever is attached at each position stays within public pager calls and needs no new assumption. I also considered folding the page walk into the auto-scroll test. Moving the pager by hand there would change the starting point that the timed checks depend on, so the two belong in separate tests.

One interaction needs care. The helper idles the main looper while it polls, and the auto-scroll task also sits on that looper. Idling without advancing the fake clock runs only tasks that are already due, and real sleeping does not move that clock. So polling cannot start a scroll behind the test's back, and the explicit `setCurrentItem` calls stay in control of the position. That is also why the new test asserts `getCurrentItem()` right after each move: if a scroll ever did slip in, the failure would say so directly instead of showing up as a confusing image check later. I also assert that the pager has at least one child at each position, so that an empty page list cannot pass the inner loop without doing anything.

The new test needs `android.view.View` for the child it takes from `getChildAt`, so the imports gain that one line, in order between the support pager and the widget image view. Apart from the pager's `setCurrentItem` and `getChildCount`, everything else it calls is already in use here: `R.id.myviewpager`, `R.id.imageView`, `shadowOf`, `Looper`, `ShadowLooper` and the JUnit asserts.

The file header describes the pager as six pages that load images and auto-scroll. It should now say that each page loads its image and that the scroll cycles repeatedly, because those are the claims the tests make. The rest of that paragraph, about the forward image and the back-press dialog, stays as it is. The forward, back-press and exit-dialog tests are not touched.

No existing check is loosened. Page 0's drawable is still asserted non-null with the same budget, and the five positions of the first round are still asserted in the same order. The new assertions add the idle state after the offset, a second round, and a loaded image on every page.

The cost is time. In the worst case each call to the helper can wait about 20 s. In the normal case images already in memory return on the first pass, and the later children find their drawables at once, so the extra wall-clock time is small. The fake-time steps of the longer auto-scroll run cost almost nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the intro pager. Its six pages load images asynchronously and auto-scroll.
- * The bouncing forward image clears the first-launch flag and opens MainMenu. The first back press
+ * Robolectric tests of the intro pager. Each of its six pages loads its image asynchronously, and
+ * auto-scroll cycles through the pages repeatedly. The bouncing forward image clears the
+ * first-launch flag and opens MainMenu. The first back press
  * opens no dialog, and later presses toggle an exit dialog with two store links and No and Yes
  * buttons. Each test gets a fresh activity and reads the same preferences file the splash uses.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -49,22 +51,38 @@
     public void sixPagesLoadTheirImagesAndAutoScrollRunsZeroToFourAndBack() throws Exception {
         ViewPager viewPager = (ViewPager) pager.findViewById(R.id.myviewpager);
         assertEquals(6, viewPager.getAdapter().getCount());
-        ImageView image = (ImageView) viewPager.getChildAt(0).findViewById(R.id.imageView);
+        awaitDrawable((ImageView) viewPager.getChildAt(0).findViewById(R.id.imageView));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // This polls up to 400 times at 50 ms, about 20 s, idling the main looper each time so
-        // that work posted from a loading thread can set the drawable.
-        for (int i = 0; i < 400 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            looper.idle();
-        }
-        assertNotNull(image.getDrawable());
 
         // The extra second offsets the checks so that each 2000 ms step ends after exactly one
-        // scroll; pages run 1 to 4 and then wrap to 0, so auto-scroll never reaches page 5.
+        // scroll, so no scroll has happened yet when it ends. Pages run 1 to 4 and then wrap to 0,
+        // so auto-scroll never reaches page 5, and the second round shows that the cycle repeats
+        // rather than stopping after the wrap.
         looper.idleFor(Duration.ofMillis(1000));
-        for (int item : new int[]{1, 2, 3, 4, 0}) {
-            looper.idleFor(Duration.ofMillis(2000));
+        assertEquals(0, viewPager.getCurrentItem());
+        for (int round = 0; round < 2; round++) {
+            for (int item : new int[]{1, 2, 3, 4, 0}) {
+                looper.idleFor(Duration.ofMillis(2000));
+                assertEquals(item, viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void everyPageLoadsItsImageWhenPagedTo() throws Exception {
+        ViewPager viewPager = (ViewPager) pager.findViewById(R.id.myviewpager);
+        int count = viewPager.getAdapter().getCount();
+        assertEquals(6, count);
+        for (int item = 0; item < count; item++) {
+            viewPager.setCurrentItem(item, false);
             assertEquals(item, viewPager.getCurrentItem());
+            // Only the current page and its neighbours stay attached, but the current page is
+            // always among them, so visiting every position covers every page.
+            assertTrue(viewPager.getChildCount() > 0);
+            for (int c = 0; c < viewPager.getChildCount(); c++) {
+                View page = viewPager.getChildAt(c);
+                awaitDrawable((ImageView) page.findViewById(R.id.imageView));
+            }
         }
     }
 
@@ -113,6 +131,19 @@
         assertFalse(prefs.contains("IsFirstTimeLaunch"));
     }
 
+    private static void awaitDrawable(ImageView image) throws InterruptedException {
+        assertNotNull(image);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // This polls up to 400 times at 50 ms, about 20 s, idling the main looper each time so
+        // that work posted from a loading thread can set the drawable. Idling does not advance
+        // the fake clock, so no auto-scroll tick runs while this waits.
+        for (int i = 0; i < 400 && image.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            looper.idle();
+        }
+        assertNotNull(image.getDrawable());
+    }
+
     private Dialog exitDialog() {
         pager.onBackPressed();
         return ShadowDialog.getLatestDialog();
